When the network drops for a moment or the analytics endpoint answers with a server error, the item event passed to `trackEvent` is lost for good, so view, click, cart and checkout counts come out too low on unstable mobile connections. Such events should be held while the app is running and delivered once a later event gets through, with the same content as before. Keep the number and age of held events bounded, and limit how much extra sending one `trackEvent` call may wait for. `trackEvent` must still never fail its caller, and events the server refuses as invalid should not be repeated.

`trackEvent` builds a JSON body, posts it to `marketplace-analytics.php` and calls `execute().close()`. Nothing looks at the status code, and the surrounding `catch (e: Exception)` does nothing on purpose. An event therefore gets exactly one chance. If that chance falls in a moment without a connection, the event disappears, and neither the app nor the server knows that it happened.

Swallowing the failure is right for the caller, because analytics must not break a screen. Dropping the data along with the exception is the part I want to change. `MarketplaceViewModel` sends "view", "click", "add_cart" and "checkout" through this function, and losing a "checkout" matters much more than losing a "view". Phones lose their connection often and briefly, so a second attempt a little later probably succeeds in most cases.

Two failures look temporary to me. One is an `IOException` from `execute()`, which covers a missing connection, a failed host lookup and the 15-second timeouts. The other is a status of 500 or above, which the present code treats exactly like a success. A status below 500 means that the server has taken a decision about the event. For a 4xx answer, repeating the same body would most likely bring the same refusal, so that event is finished, as it is today.

The simplest alternative is a retry loop with a delay inside `trackEvent`. That keeps the caller suspended exactly when the network is bad, and it gives up after a few seconds, although an outage often lasts longer. I prefer to keep the failed event in memory and use the next successful event as the signal that the server is reachable again. This needs no timer, no connectivity listener and no background scope.

Storing the events on disk would also survive a process restart, but it brings a stored format and a clean-up policy with it. More importantly, the body carries no timestamp that I could rely on, and I do not want to add a field to what the server receives. The server probably records the arrival time, so an event delivered the next day would land on the wrong day. Memory with a limit of 30 minutes fits that constraint better. The price is that events still waiting when the process dies are lost, as they are now.

The fresh event goes first. If it fails, it joins `pendingEvents` and the call ends, so an offline device makes no more requests per call than today. If it gets through, `resendPendingEvents` takes waiting events, oldest first, and stops at the first one that fails. Sending the old events first would delay the event the caller is actually waiting for. It does mean that an older event can arrive after a newer one, which I accept for counting.

Take an event for item 7 of type "view" while the phone has no connection. Under the present lines `execute()` throws an `UnknownHostException`, the catch block ignores it, and a click on item 9 ten seconds later produces one request, for item 9 only. Under the new lines `sendEvent` returns false for item 7 and the event is kept. The click on item 9 then sends item 9, finds item 7 waiting and sends it too, so the server receives both.

Now take a 503 answer for the same "view" event. Today the response is closed and the event counts as done, even though the server has most likely recorded nothing. With the new check, `it.code < 500` is false for 503, so the event is kept. A 400 answer makes the expression true, so that event is not kept, and the call goes on to whatever is waiting.

What I keep is the finished JSON string, not the arguments. The body already contains `device_id` and `user_id`, so an event recorded for one user still carries that user's id if somebody else has signed in before it is resent. It also means that the resent body is identical to the one that failed.

Memory and waiting time both need a bound. At most 50 events are kept, and when a 51st arrives the oldest one goes. One call resends at most 10 events, because `trackEvent` suspends until its work is finished and a caller should not have to wait for a full backlog. With 25 events waiting and a working connection, three successful calls clear them in batches of 10, 10 and 5. The comment on the client says that the timeouts cap how long a suspended caller waits. That no longer holds when one call performs several requests, so the comment has to say that they apply to each request.

Several `trackEvent` calls can run at the same time on the IO dispatcher, so access to the list needs a lock. I hold it only while taking or adding an event, never during a request, because otherwise one slow resend would block every other event. An event is removed from the list before it is sent, so two calls cannot resend the same entry together. If the resend fails, the event returns with its original `createdAt`, and sorting by that value puts it back in its place, so its age keeps counting from the first attempt.

There is one honest drawback. If the server stores an event and the answer is then lost to a read timeout, the app cannot distinguish this from a request that never arrived, and the event is counted twice. The same can happen with a 500 sent after the row is written. Avoiding it would need an event id that the server understands, which is a protocol change. An occasional duplicate seems a better error than losing every event in an outage.

Exceptions other than `IOException`, such as an invalid base URL when the request is built, still reach the existing catch block and are ignored. That event is not kept, which is correct, because a wrong configuration does not repair itself while the app runs. The function still returns `Unit` and its signature stays the same, so the calls in `MarketplaceViewModel` compile unchanged. What they can notice is a longer suspension when events are waiting.

A test with a local server should pin down that a 503 followed by a successful event yields three requests, the third with the same body as the first, and that a 400 is never repeated. It should also check that a dropped connection leads to a later resend, and that a call after a longer outage sends no more than 10 old events. Since `AppTracker` is an `object`, waiting events survive from one test case to the next, so each case has to drain the list before it ends. The age limit reads the system clock directly, so I would check it by review and not make a test wait for 30 minutes.

@@ -4,8 +4,9 @@
  * per-install device id kept in preferences, which is created as a random UUID on first use.
  * pingDevice posts device and user details, and checkBlocked queries by device id. Both read the
  * reply into PingResult and turn any exception into a result carrying only the error message.
- * trackEvent posts a single item event and swallows failures, and all network work runs on the IO
- * dispatcher.
+ * trackEvent posts an item event and never reports a failure to its caller. An event that fails on
+ * the network or with a server error is kept in memory, within limits on number and age, and is
+ * sent again after a later event gets through. All network work runs on the IO dispatcher.
  */
 package com.melnotix.konsumenapp.data.tracker
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.melnotix.konsumenapp.BuildConfig
 import com.melnotix.konsumenapp.data.local.PreferenceManager
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -27,13 +29,14 @@
 /**
  * Kirim event ke Marketplace API:
  * - app-users.php  → device ping, blokir, data pengguna
- * - marketplace-analytics.php → event view/klik item
+ * - marketplace-analytics.php → event view/klik item; yang gagal terkirim disimpan sementara
+ *   di memori lalu dikirim ulang
  */
 object AppTracker {
 
     /**
-     * One client is reused by every request, and the 15-second connect and read timeouts cap how
-     * long a suspended caller waits.
+     * One client is reused by every request. The 15-second connect and read timeouts apply to each
+     * request separately, so a trackEvent call that also resends kept events can wait longer.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -42,6 +45,27 @@
 
     private val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** When more events than this are waiting, the oldest ones are dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * The body carries no event time, so an event that waited longer than 30 minutes is dropped
+     * rather than delivered far away from the moment it happened.
+     */
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    /** Limits how many kept events a single trackEvent call sends on top of its own. */
+    private const val MAX_RESEND_PER_CALL = 10
+
+    /**
+     * body is the finished JSON, so a resent event keeps the device and user id it was created
+     * with; createdAt is the wall-clock time of the first attempt in milliseconds.
+     */
+    private class PendingEvent(val body: String, val createdAt: Long)
+
+    /** Events waiting to be sent again, oldest first. Access only while holding its own lock. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private val trackingBaseUrl: String
         get() = BuildConfig.TRACKING_PROXY_BASE_URL.trimEnd('/')
@@ -138,7 +162,9 @@
 
     /**
      * Kirim event analytics ke Marketplace API.
-     * Tahan coroutine sampai request benar-benar selesai.
+     * Tahan coroutine sampai request benar-benar selesai, termasuk pengiriman ulang event lama
+     * yang masih tertunda (maksimal MAX_RESEND_PER_CALL per panggilan).
+     * Jika gagal karena jaringan atau error server, event disimpan untuk dikirim ulang nanti.
      */
     suspend fun trackEvent(
         context: Context,
@@ -156,15 +182,64 @@
                 addProperty("device_id", deviceId)
                 addProperty("user_id", userId ?: 0)
             }
-            val request = Request.Builder()
-                .url("$trackingBaseUrl/marketplace-analytics.php")
-                .post(json.toString().toRequestBody(JSON))
-                .build()
-            // The response is closed without checking its status, so the caller cannot tell a
-            // server-side error from success.
-            client.newCall(request).execute().close()
+            val event = PendingEvent(json.toString(), System.currentTimeMillis())
+            // The new event goes first: it is the one the caller waits for, and its success shows
+            // that the server can be reached again.
+            if (sendEvent(event)) {
+                resendPendingEvents()
+            } else {
+                keepPendingEvent(event)
+            }
         } catch (e: Exception) {
             // Gagal → tidak apa, jangan fatal/crash
         }
     }
+
+    /**
+     * Posts one event. Returns true when the event is finished, which includes a 4xx refusal that
+     * a repeat would not change, and false when a later attempt may still succeed.
+     */
+    private fun sendEvent(event: PendingEvent): Boolean {
+        val request = Request.Builder()
+            .url("$trackingBaseUrl/marketplace-analytics.php")
+            .post(event.body.toRequestBody(JSON))
+            .build()
+        return try {
+            client.newCall(request).execute().use { it.code < 500 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Sends kept events, oldest first, and stops at the first one that fails again. */
+    private fun resendPendingEvents() {
+        repeat(MAX_RESEND_PER_CALL) {
+            val event = takePendingEvent() ?: return
+            if (!sendEvent(event)) {
+                keepPendingEvent(event)
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that is not too old, or null when none is left. The
+     * event leaves the list before it is sent, so parallel calls never resend the same one.
+     */
+    private fun takePendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+        pendingEvents.removeAll { it.createdAt < oldestAllowed }
+        pendingEvents.removeFirstOrNull()
+    }
+
+    /** Keeps an event for a later attempt; one that failed again returns to its place by age. */
+    private fun keepPendingEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            pendingEvents.sortBy { it.createdAt }
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
 }
